The "my follows" screen has two tabs, one for followed companies and one for followed people. Neither tab says how many entries it holds. To learn whether they follow anyone on the other page, a user has to switch to it. After cancelling a follow there is also no quick sign that the total went down.

Each tab label should show the current number of entries once that list has loaded, and the number should drop when a cancel succeeds. A tab whose list has not loaded yet, or whose load did not succeed, should keep showing its plain label rather than a misleading zero.

The activity fills two RecyclerViews from two independent requests. `handleAttentedUser` and `handleAttentedCompany` replace `nearUserBeans` and `enterpriseBeans`, but only when the reply status is 200, and then refresh their adapters. `handleCancelUser` and `handleCancelEnterprise` remove the stored `operatorNearUser` or `operatorEnterprise` from the same lists on a 200 reply. The two tab TextViews, `TvAttentionCompany` and `TvAttentionPerson`, only change colour and animation through `setFocusView`. Their text is whatever the layout gives them and never reflects the data. The counts already exist as the sizes of the two lists, so this is purely a display gap.

I want each tab to read its layout label followed by the count in parentheses. That means I need the original label text, so appending does not pile up " (3) (2)" after repeated updates. I'll capture both labels once in `findView`, right after the TextViews are looked up, into two new `CharSequence` fields. Later updates always rebuild from these base labels. Reading the text from the view rather than hard-coding strings keeps whatever the layout or its resources say, including any localisation.

The requests are sent together in `initData` and can answer in either order. A single method that refreshes both tabs would be wrong for that reason. If the people list arrives first, the company tab would show "(0)" while its request is still pending, because `enterpriseBeans` starts as an empty list from `initMemberData`. So I'll split the update into two small methods, one per tab. Each is called only where its own list changes: the person tab after the 200 branch of `handleAttentedUser` and after a successful removal in `handleCancelUser`, and the company tab after the matching places in `handleAttentedCompany` and `handleCancelEnterprise`. A tab whose load never succeeds keeps its plain label. That matches the existing rule that non-200 list replies leave the current list alone.

For the cancel paths, I compute the count from the list size after `remove` rather than decrementing a counter. `remove(Object)` matches by equals and does nothing if the user or company is no longer in the list, for example if a list reload replaced it in between. A blind decrement would then drift, while `size()` is always right. For the same reason I keep no separate count fields. The lists are the single source of truth.

The list handlers assign whatever `getNearUserBeans()` or `getEnterpriseBeans()` return. Those could probably be null if the server sends no array, since Gson leaves missing fields null. The adapters' `setData` already receives that value, so I'm not changing what happens there. The count methods, though, should not crash on it, so they treat a null list as zero. I'm not adding wider null handling in the cancel paths. That is a separate concern from this feature.

Example: say the company tab's layout label is L and the company reply has status 200 with three enterprises. Today the tab still reads just L. With the change it reads "L (3)". If the user then cancels one and the cancel reply is 200, today the row disappears but the tab still reads L. With the change it reads "L (2)". If the cancel reply is some other status, `handleCancelEnterprise` does nothing, and the tab stays "L (3)", consistent with the row staying. If the people request fails with a non-200 status, the person tab keeps its plain label instead of claiming "(0)".

I considered putting the count in the empty RecyclerView area or in a toast, but the tabs are where the user chooses between the two pages, so that is where the number helps. Changing the layout to add separate count views would mean touching resources I'd rather leave alone. Building the string with plain concatenation turns the label into a String, which drops any spans. The labels are probably plain text, so that is acceptable.

`setFocusView` keeps working unchanged. It sets colour and starts an animation on the view, and replacing the text does not interfere with either. `initView` runs before any reply can arrive, so the first text change always happens after the labels have been captured and the focus has been set. The captured base labels are taken in `findView`, which `onCreate` calls before `initData` sends the requests, so they are never null when the update methods run.

Nothing callers rely on changes. Other screens open the activity with the same intent and extras. The network parameters, handler types and list behaviour stay as they are. Only the visible tab text differs, and only after a successful load or cancel.

A test should check several things. Before any reply, both tabs show their layout labels exactly. After a 200 user reply with N entries, the person tab shows the label plus " (N)" while the company tab is untouched. After a successful company cancel, the company count drops by one. After a non-200 cancel reply, the count is unchanged. Cancelling an item that is no longer in the list should leave the count equal to the list size rather than decrementing it.

@@ -68,6 +68,9 @@
 	private NearUserBean operatorNearUser;
 	// 当前操作的企业
 	private EnterpriseBean operatorEnterprise;
+	// 标签的原始文字，显示数量时在其后拼接
+	private CharSequence companyTabLabel;
+	private CharSequence personTabLabel;
 	/**
 	 * initMemberData must run before findView, which uses the inflater, page list and layout
 	 * managers it creates. handleIntent must run before initView, which reads type. Requests are
@@ -134,6 +137,7 @@
 				nearUserBeans = nearUserBeanResponse.getNearUserBeans();
 				mAttentionPersonListAdapter.setData(nearUserBeans);
 				mAttentionPersonListAdapter.notifyDataSetChanged();
+				updatePersonTab();
 				break;
 			}
 		}
@@ -151,6 +155,7 @@
 				enterpriseBeans = enterpriseListResponse.getEnterpriseBeans();
 				mAttentionCompanyListAdapter.setData(enterpriseBeans);
 				mAttentionCompanyListAdapter.notifyDataSetChanged();
+				updateCompanyTab();
 				break;
 			}
 		}
@@ -168,6 +173,7 @@
 				if(operatorNearUser != null){
 					nearUserBeans.remove(operatorNearUser);
 					mAttentionPersonListAdapter.notifyDataSetChanged();
+					updatePersonTab();
 				}
 				break;
 			default: // 打印错误信息
@@ -189,6 +195,7 @@
 				if(operatorEnterprise != null){
 					enterpriseBeans.remove(operatorEnterprise);
 					mAttentionCompanyListAdapter.notifyDataSetChanged();
+					updateCompanyTab();
 				}
 				break;
 			default: // 其他情况暂时不处理
@@ -206,6 +213,9 @@
 		TvBack = (TextView) findViewById(R.id.back);
 		TvAttentionCompany = (TextView) findViewById(R.id.attention_company);
 		TvAttentionPerson = (TextView) findViewById(R.id.attention_person);
+		// 记录标签原始文字，之后总是基于它拼接数量
+		companyTabLabel = TvAttentionCompany.getText();
+		personTabLabel = TvAttentionPerson.getText();
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		// 使用LayoutInflate进行初始化
 		attentionCompanyLayout = mInflater.inflate(R.layout.attention_company_layout, null);
@@ -286,6 +296,24 @@
 		focusView.startAnimation(mFadeOutAnimation);
 		resetView.clearAnimation();
 	}
+	/**
+	 * 在关注公司标签后显示当前数量，如 "label (3)"。
+	 * Called only when enterpriseBeans changes, so the tab keeps its plain label until the company
+	 * list has loaded. A null list counts as 0.
+	 */
+	private void updateCompanyTab(){
+		int companyCount = enterpriseBeans == null ? 0 : enterpriseBeans.size();
+		TvAttentionCompany.setText(companyTabLabel + " (" + companyCount + ")");
+	}
+	/**
+	 * 在关注的人标签后显示当前数量，如 "label (3)"。
+	 * Called only when nearUserBeans changes, so the tab keeps its plain label until the user
+	 * list has loaded. A null list counts as 0.
+	 */
+	private void updatePersonTab(){
+		int personCount = nearUserBeans == null ? 0 : nearUserBeans.size();
+		TvAttentionPerson.setText(personTabLabel + " (" + personCount + ")");
+	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
